The finger-lift handling in the list's touch code tests `!refreshing` three times and reads the header height twice, in three separate conditions, to decide one thing: what to do with a pulled header. This is hard to follow and easy to break. Collapse it into one clearly named step whose behaviour is identical: same refresh threshold, same cancelled tap, same header texts.

When the finger lifts, `onTouchEvent` runs three conditions one after another. The first is `!refreshing && headerHeight() > 0`, which turns the event into ACTION_CANCEL. The second is `!refreshing && headerHeight() > refreshHeight`, which starts a refresh. The third is an `else if (!refreshing)` that folds the header back to 0. All three hang on the same `refreshing` flag, and the first two read the same header height. The state does not change between the first and second checks, so they really form one decision with three outcomes. Written this way, a reader has to confirm by hand that the cancel test and the refresh test agree. Anyone adjusting the threshold or the cancel rule later could easily update one condition and not the other.

I want to pull the header part into a private method next to `setHeaderHeight`. The method returns early when already refreshing. Otherwise it reads the height once, either starts the refresh (set `refreshing`, pin the header at `refreshHeight`, call `listener.onRefresh()`) or calls `setHeaderHeight(0)`, and finally returns whether the header had been pulled out at all. The touch handler then only has to cancel the event when that method returns true. The footer load-more check stays where it is, because it is a separate concern that depends on `downY` and the raw Y of this event. I considered just nesting the three conditions under one `if (!refreshing)` inside the switch. That removes the repeated flag test but leaves the height read twice and keeps the switch long. A named method also gives the "why cancel" comment something concrete to refer to.

Ordering needs checking. Today the event action is changed to ACTION_CANCEL before `onRefresh` is called. With the method, `onRefresh` runs first and the action is changed afterwards. Nothing in the refresh path touches the MotionEvent, and `super.onTouchEvent(ev)` still runs last with the cancelled action, so the list sees exactly what it sees today. The captured height is taken before `setHeaderHeight` changes the layout params. The returned "was pulled" answer therefore reflects the height at release time, which matches the old `headerHeight() > 0` test.

With a display density of 1, `refreshHeight` is 60. If the header is at 80 on release, the old code cancels the tap, sets `refreshing`, pins the header at 60 with "正在刷新..." and calls `onRefresh`. The new method does the same and returns true, so the event is still cancelled. At 30, both versions cancel the tap and fold the header to 0 with "下拉刷新". At 0, neither cancels, and both still call `setHeaderHeight(0)`, which resets the text and requests layout. While a refresh is running, both leave the header and the event alone.

A test should pin down these cases. It should check that a release above the threshold calls `onRefresh` exactly once and cancels the event. It should check that a shallow pull folds the header and cancels without refreshing, and that a plain tap with the header closed is not cancelled, so row clicks still reach the adapter at position - 1. It should also check that the footer load-more on a pull-up still fires independently of the header outcome.

@@ -107,6 +107,25 @@
         headerText.requestLayout();
     }
 
+    /**
+     * Settles the header once the finger lifts: starts a refresh if it was pulled past its full
+     * height, otherwise folds it away. Does nothing while a refresh is running.
+     *
+     * @return true if the header had been pulled out, so the lift was a pull and not a tap
+     */
+    private boolean releaseHeader() {
+        if (refreshing) return false;
+        int height = headerHeight();
+        if (height > refreshHeight) {
+            refreshing = true;
+            setHeaderHeight(refreshHeight);
+            listener.onRefresh();
+        } else {
+            setHeaderHeight(0);
+        }
+        return height > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -127,14 +146,7 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 // The list saw no moves of a pull, so to it the lift would be a tap on a row.
-                if (!refreshing && headerHeight() > 0) ev.setAction(MotionEvent.ACTION_CANCEL);
-                if (!refreshing && headerHeight() > refreshHeight) {
-                    refreshing = true;
-                    setHeaderHeight(refreshHeight);
-                    listener.onRefresh();
-                } else if (!refreshing) {
-                    setHeaderHeight(0);
-                }
+                if (releaseHeader()) ev.setAction(MotionEvent.ACTION_CANCEL);
                 // Pulled up (not a tap) with the footer in view.
                 if (footerAdded && downY - ev.getRawY() > refreshHeight / 3
                         && getLastVisiblePosition() == getCount() - 1) {
